A health result can end up writing into a map that belongs to someone else. Merging into an empty result makes both results share one map, so a later merge or added entry also changes the result that was merged in. Likewise, a map supplied by a caller is modified in place, and a read-only one makes adding or merging fail.

Each result's own additions and merges should affect that result alone. Maps supplied by callers must keep their contents. Existing calls, the serialized form and last-value-wins merging must stay as they are.

The trouble starts in merge. When this result has no map yet and the incoming one has, the present code assigns the incoming map object to its own field, and the comment there openly says that both results share it afterwards. That is harmless while nobody writes again. But the next merge takes the other branch and calls putAll on the shared object, and addHealth calls put on it. Either way the result that was merged first receives entries it never had.

The setter has the same weakness from another direction. It stores whatever map it is given, and addHealth and merge then write straight into it. The caller's map changes behind its back, and if that map is read-only, the write throws. The root cause is one and the same: the class has no notion of whether the map it holds is its own, so it treats every map as free to modify.

Take an empty result a, a result b holding {1=80.0} and a result c holding {2=55.0}. Today a.merge(b) followed by a.merge(c) leaves a with both entries, which is right, but b also holds {1=80.0, 2=55.0}, because a and b point to one object. With the new code a gets its own copy at the first merge, so it still ends with both entries while b stays at {1=80.0}. For a second case, pass Collections.singletonMap(7, 90.0) to setResourceHelths and call addHealth(8, 60.0). At present this ends in an UnsupportedOperationException; afterwards the result holds 7 and 8, and the supplied map still holds only 7.

The simplest remedy would be to copy every map on the way in, in the setter as well. I prefer not to, because a caller that hands over a map and goes on filling it before anything else happens sees those entries through getHealths today, and an eager copy would silently cut that off. Instead I remember whether the held map was made by this object and copy only just before the first write. A result that is only read never pays for a copy, and the getter returns the very map that was supplied until this object has something to write.

Merging into an empty result is the one spot where waiting is not enough. If a merely borrowed b's map there, a would be safe from its own writes, but b may own that map and keep writing to it, and those entries would show up in a. So merge copies immediately in that case. A null incoming map is still skipped, and an empty one still leaves this result with an empty map and not with null. Merging a result with itself also works: the values are put back over equal keys.

The copies are LinkedHashMaps, since the class comment says toString prints one line per entry and a copy ought to keep the order its source had. There is a visible edge here: once a copy has been made, new ids go to the end, whereas a supplied sorted map would have slotted them in. Plain hash maps promise no order, so nothing guaranteed is lost for them. A result filled from nothing through addHealth keeps using a HashMap exactly as now.

The ownership flag must not leak into serialization. The class fixes its serialVersionUID, and I make the flag transient so the serialized fields stay the same. After deserialization it is false, which errs on the safe side: the first write makes one copy that was not strictly needed. The setter has to reset the flag too; otherwise a result that had built its own map and was then given a foreign one would go on writing in place.

What callers can notice is narrow. Code that supplies a map, adds through the result and then reads its own map will no longer find the additions there, and a reference taken from getHealths before that first write goes stale. That is the point of the fix, though it is worth checking that nobody leans on it. AnalyticsClient passes this class to executeOnResources, which probably merges partial results, and the public signatures it could use are unchanged.

Tests should pin down the three-result merge above, checking b as well as a, and the reverse direction, where b.addHealth after the merge must not reach a. They should also cover a read-only map given to the setter followed by both addHealth and merge, a setter call on a result that already made its own map, and an incoming value replacing the present one for a shared id. A serialization round trip followed by addHealth would guard the transient flag.

@@ -2,6 +2,10 @@
  * Maps integer resource ids to health values. A result is built either from a whole map or one
  * entry at a time through addHealth. Merging combines several results into one map, with incoming
  * values winning on shared ids. toString prints one "< id, health >" line per entry.
+ *
+ * addHealth and merge only write to a map that the result made itself. A map that came from outside
+ * is copied before the first such write, so neither the supplier of the map nor another result sees
+ * entries it did not add.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -9,11 +13,17 @@
 import com.vmware.vcops.platform.api.PlatformTracer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResourceHealthResult extends PlatformResult {
    private static final long serialVersionUID = 2610014720893530086L;
    private Map<Integer, Double> resourceHelths;
+   /**
+    * True while resourceHelths is a map made by this object, which may be written to in place.
+    * Not serialized: a deserialized result starts with false and at worst makes one spare copy.
+    */
+   private transient boolean ownsMap;
 
    public ResourceHealthResult() {
    }
@@ -31,35 +41,51 @@
    }
 
    public void setResourceHelths(Map<Integer, Double> resourceHelths) {
+      // The new map belongs to the caller, whatever was held before.
+      this.ownsMap = false;
       this.resourceHelths = resourceHelths;
    }
 
    /**
     * Creates the map on first use, so a result built with the no-arg constructor can be filled
-    * entry by entry. A repeated id overwrites its earlier value.
+    * entry by entry. A repeated id overwrites its earlier value. A map supplied from outside is
+    * left as it is; the entry goes into this result's own copy.
     */
    public void addHealth(Integer resourceId, Double health) {
+      writableHealths().put(resourceId, health);
+   }
+
+   /**
+    * Returns the held map after making sure that this object may write to it. The copy of a
+    * supplied map keeps the order of its entries.
+    */
+   private Map<Integer, Double> writableHealths() {
       if (resourceHelths == null) {
          resourceHelths = new HashMap<Integer, Double>();
+         ownsMap = true;
       }
-      resourceHelths.put(resourceId, health);
+      else if (!ownsMap) {
+         resourceHelths = new LinkedHashMap<Integer, Double>(resourceHelths);
+         ownsMap = true;
+      }
+      return resourceHelths;
    }
 
    @Override
    public void merge(PlatformResult obj) {
       if (obj instanceof ResourceHealthResult) {
          ResourceHealthResult health = (ResourceHealthResult) obj;
-         // This local shadows the field, which is why the field is written as this.resourceHelths
-         // below.
-         Map<Integer, Double> resourceHelths = health.getHealths();
+         Map<Integer, Double> incoming = health.getHealths();
 
-         if (resourceHelths != null) {
-            if (this.resourceHelths == null) {
-               // Adopts the other's map object, so both results share it afterwards.
-               this.resourceHelths = resourceHelths;
+         if (incoming != null) {
+            if (resourceHelths == null) {
+               // Copied at once, not on the first write: the other result may own its map and
+               // go on writing to it.
+               resourceHelths = new LinkedHashMap<Integer, Double>(incoming);
+               ownsMap = true;
             }
             else {
-               this.resourceHelths.putAll(resourceHelths);
+               writableHealths().putAll(incoming);
             }
          }
 
